Tapping a plan's price button can fail in ways the user never sees explained. If the plan has no recharge value, the app crashes. If the recharge type is missing, the app crashes. If the type is not prepaid or DTH, the tap does nothing. If the recharge screen's amount field is not set yet, the app crashes. Each of these cases should instead show a short message and leave the plan screen open.

The click handler on the amount button copies the plan's recharge value into a static amount field of either the prepaid or the DTH fragment and then finishes the plan activity. It assumes everything along that path is present. It calls `Mobile_Recharge.rechargeType.contentEquals(...)`, which throws if the type was never set. It reads `getRecharge_value().length()` to place the cursor, which throws when the response gave no value. It dereferences `PrepaidRechargeFragment.amountInput` or `DthRechargeFragment.amountEdit`, which are static and only valid once that fragment has created its views. When the type is some other text, the existing comment admits that nothing happens at all, so the user taps a price and gets no response.

I want every one of these cases to end in a Toast built from `view.getContext()`. That context is always live for a view that was just clicked, whereas the adapter's stored `context` comes from whoever constructed it. In every failure case the plan screen stays open so the user can go back or pick again. I read the recharge value once into a local `String` (probably what `getRecharge_value` returns, given it feeds both `setText` and `.length()`). I reuse that local for both the text and the cursor position, so the value cannot change between the two reads. A null or blank value is reported rather than copied. Copying an empty amount and closing the screen would just move the confusion to the recharge form.

For the type checks I switch from `rechargeType.contentEquals(...)` to `"Prepaid".equals(rechargeType)` and `"DTH".equals(rechargeType)`. For a non-null String this gives the same result, and a null type simply falls through to the unknown-type message. I considered defaulting an unknown type to prepaid, but that would silently fill the wrong fragment. Showing a message is the honest choice. The fragment field checks sit inside each branch, so each message can name the screen that is not ready.

Some examples. With type "Prepaid" and value "199", both old and new code fill the prepaid field, place the cursor at index 3 and finish the activity. With type "Postpaid", the old code does nothing. The new code shows "Unable to apply plan: unknown recharge type" and keeps the screen open. With a null recharge value, the old code sets empty text and then throws a NullPointerException on `length()`. The new code shows "This plan has no recharge amount". With a null `rechargeType`, the old code throws. The new code reaches the unknown-type message.

The comment that describes an unknown type as silently leaving the screen open becomes false, so I rewrite it to describe the message. The only new dependency is `android.widget.Toast`, imported beside the other widget imports. A test should pin down four things: the successful prepaid and DTH paths still finish the activity; a blank value, an unknown type and an unset fragment field each leave the activity unfinished; and the field text stays untouched in the failure cases.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,24 +59,41 @@
         planViewHolder.amountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // contentEquals compares the exact text, so any rechargeType other than "Prepaid"
-                // or "DTH" leaves both fields unchanged and the plan screen open.
-                if (Mobile_Recharge.rechargeType.contentEquals("Prepaid")) {
-                    PrepaidRechargeFragment.amountInput.setText(RechargePlanAdapter.plans.get(i).getRecharge_value());
+                String value = RechargePlanAdapter.plans.get(i).getRecharge_value();
+                // A plan without a value cannot fill the amount field, so tell the user and keep
+                // the plan screen open.
+                if (value == null || value.trim().isEmpty()) {
+                    Toast.makeText(view.getContext(), "This plan has no recharge amount", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String rechargeType = Mobile_Recharge.rechargeType;
+                // The exact text "Prepaid" or "DTH" picks the field to fill; any other or missing
+                // rechargeType shows a message and leaves both fields unchanged and the screen open.
+                if ("Prepaid".equals(rechargeType)) {
+                    if (PrepaidRechargeFragment.amountInput == null) {
+                        Toast.makeText(view.getContext(), "Prepaid recharge screen is not ready, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    PrepaidRechargeFragment.amountInput.setText(value);
                     // Puts the cursor after the copied value; for example, a value of "199" places
                     // it at index 3.
-                    PrepaidRechargeFragment.amountInput.setSelection(RechargePlanAdapter.plans.get(i).getRecharge_value().length());
+                    PrepaidRechargeFragment.amountInput.setSelection(value.length());
                     // Closing the plan screen returns the user to the recharge screen with the
                     // amount filled in; the return skips the DTH check.
                     RechargePlanAdapter.this.browsePlanActivity.finish();
                     return;
                 }
-                if (Mobile_Recharge.rechargeType.contentEquals("DTH")) {
-                    DthRechargeFragment.amountEdit.setText(RechargePlanAdapter.plans.get(i).getRecharge_value());
-                    DthRechargeFragment.amountEdit.setSelection(RechargePlanAdapter.plans.get(i).getRecharge_value().length());
+                if ("DTH".equals(rechargeType)) {
+                    if (DthRechargeFragment.amountEdit == null) {
+                        Toast.makeText(view.getContext(), "DTH recharge screen is not ready, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    DthRechargeFragment.amountEdit.setText(value);
+                    DthRechargeFragment.amountEdit.setSelection(value.length());
                     RechargePlanAdapter.this.browsePlanActivity.finish();
-
+                    return;
                 }
+                Toast.makeText(view.getContext(), "Unable to apply plan: unknown recharge type", Toast.LENGTH_SHORT).show();
             }
         });
     }
